Every screen that handles a refund re-derives the same answers from this record by hand. It compares the order state against the full-refund and partial-refund texts, and parses the refund balance with Double.valueOf, which throws on blank or malformed text. The record should answer these refund questions itself: whether the order is fully or partially refunded, and whether a requested amount fits within the remaining balance. Bad text should give a plain "no" rather than a crash.

The class is a plain holder today. The header comment says each setter stores its argument unchanged, and that any parsing or range check is left to callers. For refunds, that pushes the same logic into several places. The refund flow compares getOrderState() against "全额退款" and "部分退款". It also checks a typed amount with Double.valueOf(money) > Double.valueOf(getRefundBalance()). That comparison throws NumberFormatException when either side is empty or not a number. It also uses binary doubles for money, which cannot represent values like "0.1" exactly.

I want to keep the stored representation exactly as it is. Every field stays a String, and the setters keep accepting anything, because the record is filled from server data and the strings are printed as-is. What I add are read-only queries on top of the existing fields. The first two answer whether the order is fully or partially refunded. The third answers whether a requested refund amount is allowed. The state queries call "全额退款".equals(orderState) with the literal first, so they return false while the state is still null. The bare getOrderState().equals(...) pattern would throw there.

For the amount check, I parse both strings with BigDecimal rather than Double. compareTo ignores scale, so "12.5" against a balance of "12.50" compares equal and is allowed. That matches the existing caller logic, which only rejects amounts strictly greater than the balance. I also trim both sides, so stray whitespace from an input field does not count as malformed. I add one rule the callers do not have: the amount must be positive. A refund of "0" or "-1" should never be offered. Any null, or any text that BigDecimal rejects, makes the method return false instead of throwing.

Examples. With a refund balance of "12.50", the present caller code gives Double.valueOf("13") > 12.5. That is true, so the refund is refused, and the new check also returns false. Requesting "12.5" passes under both. Requesting "abc", or the balance being "", makes the present code throw from Double.valueOf. The new check simply returns false. An order state of "部分退款" makes the partial-refund query true and the full-refund query false. A null state makes both false.

Besides the new methods, the class comment needs mending. It currently promises there is no logic at all and that all parsing is left to callers. After this, that is true of the getters and setters but not of the whole class. BigDecimal needs an import next to java.util.List. Nothing existing changes, so every current call to the getters and setters keeps compiling and returns the same values. Callers can move to the new queries later. A test should pin down several cases. Equal amounts at different scales are allowed. Amounts one cent over the balance are refused. "0", negative numbers, null and non-numeric text all give false without throwing. The two state queries return false when orderState is null.

@@ -2,12 +2,13 @@
  * Holds the fields of one transaction detail record as plain get/set pairs with no logic between
  * them: each setter stores its argument unchanged and each getter returns the stored value. Every
  * field is a String except refundClerk, which is a List of String, so amounts, states and times
- * stay as text. Any parsing, formatting or range check is left to callers. Fields start as null
- * and stay null until their setter is called, and no setter rejects null, empty or repeated
- * values.
+ * stay as text. A few read-only refund queries interpret orderState and refundBalance; any other
+ * parsing, formatting or range check is left to callers. Fields start as null and stay null until
+ * their setter is called, and no setter rejects null, empty or repeated values.
  */
 package com.lorrovex.insist.wxfacepay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +79,37 @@
         this.refundBalance = refundBalance;
     }
 
+    /**
+     * Whether the order state reads as a full refund; false while the state is null.
+     */
+    public boolean isFullRefund() {
+        return "全额退款".equals(orderState);
+    }
+
+    /**
+     * Whether the order state reads as a partial refund; false while the state is null.
+     */
+    public boolean isPartialRefund() {
+        return "部分退款".equals(orderState);
+    }
+
+    /**
+     * Whether the given amount is positive and no greater than refundBalance, both compared as
+     * decimals. Returns false if either is null or not a number, so bad text never throws here.
+     */
+    public boolean isRefundAmountAllowed(String amount) {
+        if (amount == null || refundBalance == null) {
+            return false;
+        }
+        try {
+            BigDecimal requested = new BigDecimal(amount.trim());
+            BigDecimal balance = new BigDecimal(refundBalance.trim());
+            return requested.signum() > 0 && requested.compareTo(balance) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMerchantNumber() {
         return merchantNumber;
     }
